The home order form is lost whenever the system recreates the screen, for example on a configuration change or when the process is killed while the user is on the address or master screen. The user comes back to a single empty address row, no service time, no master and the first employment type, and has to start again. A partly filled form should come back as it was left: order type, employment type, every address row, service time, master and the address row being edited. A fresh start, switching order types and clearing after a placed order should work as they do today.

The form's state lives only in memory. orderTypeIndex and employmentIndex are plain fields that start at 0, the address rows sit in the adapter's addresses list, and workHours, teamId and teamName are fields that the "createOrderSuccess" observer resets. onViewCreated receives savedInstanceState, but it always builds a new HomeChoiceAddressAdapter and adds one null row. Once the fragment instance is replaced, everything the user entered is gone.

This matters more here than on most screens, because filling the form means leaving it. The header comment says the address rows come from AddAddressActivity and the master from MasterListActivity's result, so the host activity is in the background several times per order. That is exactly when the system may reclaim it. The choice that the user has just made could then arrive in a form that has forgotten all the earlier ones.

Take a user on the second order type and the third banner page, with the address rows [A, null], workHours "明天 9:30:00" and teamId 7. After a recreation, the present lines give addresses [null], blank labels and an employmentIndex of 0. With the new lines the saved bundle holds order type 1, employment type 2, both rows including the null one, the time, and the team with its label, and all of it is put back before the tabs are built.

I write the values in onSaveInstanceState and read them in onViewCreated. A preference entry would also survive process death, but it would outlive the task as well, so an abandoned form would reappear days later. It would also need its own rule for expiry. The instance state has the right lifetime for a form in progress. The view model does survive a configuration change, but without extra saved-state support it does not survive a killed process, which is the worse case here.

The place of the restore matters. It has to come after the address adapter exists, because the rows live there, and before initOrderTypeTabs, because that method must see the restored indices. Right after the initial null row is added, both conditions hold. The RecyclerView gets its adapter only on the following line, so the list is already complete when it is first bound.

The tabs need more than restored fields. Today the ViewPager2 callback sets orderTypeIndex and calls showWorkTypeBanner, which unconditionally puts employmentIndex and the banner back to 0. As far as I know, ViewPager2 also reports its starting page once it has been laid out, so that report alone would wipe a restored banner page. I therefore return early from the callback when the position equals orderTypeIndex. Only a real change of type then starts over at page 0, which is what switching types does now.

For the early return to be safe, the pager must already stand on the restored type when the callback is registered. I set its current item without a smooth scroll before TabLayoutMediator attaches, so the tab strip starts from the same page. On a fresh start the index is 0, the explicit showWorkTypeBanner call at the end of initOrderTypeTabs still fills the banner, and the skipped report would only have repeated that work.

Both indices need bounds, because the list of work types is read again after the restore and could be shorter than before. If the saved order type is 2 and only two types exist now, the index becomes 1; with an empty list it becomes 0. showWorkTypeBanner bounds its page against the pictures it has just built in the same way. If the type had to be moved, the banner page may belong to a different type's list, but the index and the visible page still agree, so nothing is chosen that the user cannot see.

The master label deserves care. The reset sets teamId to -1 and the label to an empty text, while a randomly assigned master is probably represented by -1 too, with a label of its own. Rebuilding the label from teamId would confuse these two cases. I save the label as it is displayed, so an untouched field comes back blank and an explicit random choice keeps its wording. Freezing the text in the layout would be an alternative for the label, but workHours and teamId would still be lost, and the label would then promise a choice that the fields no longer hold.

The position of the row being edited has to be saved too. The choice listener stores it in editingPosition before it opens the address screen, and the returned address is most likely written to that row. If the second row is open, editingPosition is 1; after a recreation the field is back at 0 today, so the answer would replace the first address. Restoring position 1 together with both rows keeps the target valid, because the list and the position come from the same moment.

Clearing after a placed order and restoring a saved form do the same kind of work: replace the rows, notify the adapter, set the fields and set the two labels. I put that into one method that takes the values. The "createOrderSuccess" observer passes a single null row, empty texts and -1, which gives the same result as its current body. With one method a field and its label cannot drift apart between the two paths.

onSaveInstanceState can run on a fragment whose view was never created, and addressAdapter is lateinit, so reading it there would throw. In that case I write nothing. The restore treats a missing address list as no saved form and leaves the fresh one alone. The rows can go into a bundle as an ArrayList; OrderAddress is probably serializable, since the address screens have to exchange it, but this should be checked on a real process kill and not only on a rotation.

Two things outside this class need a check. MainActivity creates HomeFragment with no arguments, which stays valid, but it must not put a new instance over the one the framework restores, or the saved state would go unused. LiveDataBus also needs a look: if it replays old events to new observers, an earlier "createOrderSuccess" would clear the restored form as soon as the view starts.

A test should fill the form on the second order type and a later banner page, recreate the activity, and assert the tab, the banner page, the rows including the null one, both labels and the extras of the order intent. Another should recreate while the second address row is being edited and check that the address lands there. I would also pin down that changing tabs still returns the banner to page 0, that a placed order leaves one empty row and blank labels, and that a random master and no master remain distinct after a restore.

@@ -5,7 +5,9 @@
  * reads both. Address rows, service time and master are held here, filled from AddAddressActivity
  * through the "orderAddress" channel, from ChoiceTimeDialog and from MasterListActivity's result.
  * Location starts after the permission request, and the view model's open stations decide whether
- * the no-service screen opens; a "createOrderSuccess" event clears the form.
+ * the no-service screen opens; a "createOrderSuccess" event clears the form. A partly filled form is
+ * written to the saved instance state and read back in onViewCreated, so it outlives a recreated
+ * activity and a killed process.
  */
 package com.galnotia.user.home
 
@@ -52,11 +54,25 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
-    /**
-     * onActivityResult matches this request code to take the master picked in MasterListActivity.
-     */
     companion object {
+        /**
+         * onActivityResult matches this request code to take the master picked in
+         * MasterListActivity.
+         */
         private const val REQUEST_MASTER = 1
+
+        /**
+         * These are the keys of the form in the saved instance state; onSaveInstanceState writes
+         * them and restoreForm reads them.
+         */
+        private const val STATE_ORDER_TYPE = "homeFormOrderType"
+        private const val STATE_EMPLOYMENT = "homeFormEmployment"
+        private const val STATE_ADDRESSES = "homeFormAddresses"
+        private const val STATE_EDITING_POSITION = "homeFormEditingPosition"
+        private const val STATE_WORK_HOURS = "homeFormWorkHours"
+        private const val STATE_TEAM_ID = "homeFormTeamId"
+        private const val STATE_TEAM_NAME = "homeFormTeamName"
+        private const val STATE_MASTER_LABEL = "homeFormMasterLabel"
     }
 
     private lateinit var homeViewModel: HomeViewModel
@@ -69,7 +85,8 @@
     private var orderTypeIndex = 0
     /**
      * This is the banner page within the selected order type's employmentTypeResponses;
-     * showWorkTypeBanner sets it back to 0 whenever the order type changes.
+     * it goes back to 0 whenever the user changes the order type, while a restored form keeps the
+     * page it was saved with.
      */
     private var employmentIndex = 0
     /**
@@ -123,14 +140,7 @@
         // A placed order starts the next one from an empty form.
         LiveDataBus.with<Boolean>("createOrderSuccess").observe(viewLifecycleOwner) {
             // The list goes back to the single null row the form starts with.
-            addressAdapter.addresses.clear()
-            addressAdapter.addresses.add(null)
-            addressAdapter.notifyDataSetChanged()
-            workHours = ""
-            binding?.serviceTimeText?.text = ""
-            teamId = -1
-            teamName = ""
-            binding?.masterText?.text = ""
+            fillForm(listOf(null), "", -1, "", "")
         }
     }
 
@@ -150,6 +160,9 @@
         binding?.addressRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         addressAdapter = HomeChoiceAddressAdapter(requireContext())
         addressAdapter.addresses.add(null)
+        // This needs the address adapter and must come before initOrderTypeTabs, which starts on
+        // the restored order type and employment type.
+        savedInstanceState?.let { restoreForm(it) }
         binding?.addressRecyclerView?.adapter = addressAdapter
         addressAdapter.setChoiceAddressListener { position ->
             editingPosition = position
@@ -197,6 +210,10 @@
             // the odd-job variant, and every other type gets the load/unload one.
             if (it.type == "TEMPORARY_WORKERS") HomeOddJobOrderFragment() else HomeLoadUnLoadOrderFragment()
         })
+        // The cached list can be shorter than it was when the form was saved, so a restored index
+        // is bounded. The page is set before the tabs attach, so that they start on it too.
+        orderTypeIndex = orderTypeIndex.coerceAtMost(workTypes.lastIndex).coerceAtLeast(0)
+        binding?.viewPager?.setCurrentItem(orderTypeIndex, false)
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
             val tabBinding = TabHomeBinding.inflate(layoutInflater)
             tabBinding.label.text = workTypes[position].name
@@ -204,16 +221,23 @@
         }.attach()
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // ViewPager2 also reports the page it starts on; that is no change of type and
+                // must not send a restored banner back to its first page.
+                if (position == orderTypeIndex) return
                 // This is set before showWorkTypeBanner, which reads it to pick the work type
                 // whose employment types fill the banner.
                 orderTypeIndex = position
-                showWorkTypeBanner()
+                showWorkTypeBanner(0)
             }
         })
-        showWorkTypeBanner()
-    }
-
-    private fun showWorkTypeBanner() {
+        showWorkTypeBanner(employmentIndex)
+    }
+
+    /**
+     * Fills the banner with the selected order type's employment types and opens it on the given
+     * page, or on the nearest existing one.
+     */
+    private fun showWorkTypeBanner(page: Int) {
         val pictures = ArrayList<WorkTypePictureBean>()
         workTypes.getOrNull(orderTypeIndex)?.employmentTypeResponses?.forEach { response ->
             // The icon is a JSON list of pictures; the first one stands for the employment type.
@@ -225,9 +249,61 @@
         }
         bannerAdapter.setData(pictures)
         // Setting currentItem to the page it is already on fires no onPageSelected, so the index
-        // is reset here rather than left to the listener.
-        employmentIndex = 0
-        binding?.banner?.currentItem = 0
+        // is set here rather than left to the listener.
+        val shownPage = page.coerceAtMost(pictures.lastIndex).coerceAtLeast(0)
+        employmentIndex = shownPage
+        binding?.banner?.currentItem = shownPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment whose view was never created has no address list and no form to save.
+        if (!::addressAdapter.isInitialized) return
+        outState.putInt(STATE_ORDER_TYPE, orderTypeIndex)
+        outState.putInt(STATE_EMPLOYMENT, employmentIndex)
+        // The null rows are saved as well, so that editingPosition still points at the same row.
+        outState.putSerializable(STATE_ADDRESSES, ArrayList(addressAdapter.addresses))
+        outState.putInt(STATE_EDITING_POSITION, editingPosition)
+        outState.putString(STATE_WORK_HOURS, workHours)
+        outState.putInt(STATE_TEAM_ID, teamId)
+        outState.putString(STATE_TEAM_NAME, teamName)
+        // The label is saved as shown, because teamId -1 stands both for no choice yet and for a
+        // randomly assigned master.
+        outState.putString(STATE_MASTER_LABEL, binding?.masterText?.text?.toString())
+    }
+
+    /**
+     * Only the indices are set for the order type and employment type; initOrderTypeTabs brings
+     * the tabs and the banner in line with them.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Without an address list no form was saved, and the fresh one stays as it is.
+        @Suppress("UNCHECKED_CAST")
+        val addresses = state.getSerializable(STATE_ADDRESSES) as? ArrayList<OrderAddress?> ?: return
+        orderTypeIndex = state.getInt(STATE_ORDER_TYPE, 0)
+        employmentIndex = state.getInt(STATE_EMPLOYMENT, 0)
+        editingPosition = state.getInt(STATE_EDITING_POSITION, 0)
+        fillForm(
+            addresses,
+            state.getString(STATE_WORK_HOURS, ""),
+            state.getInt(STATE_TEAM_ID, -1),
+            state.getString(STATE_TEAM_NAME, ""),
+            state.getString(STATE_MASTER_LABEL, "")
+        )
+    }
+
+    /**
+     * Replaces address rows, service time and master, in the fields and in the views showing them.
+     */
+    private fun fillForm(addresses: List<OrderAddress?>, hours: String, id: Int, name: String, masterLabel: String) {
+        addressAdapter.addresses.clear()
+        addressAdapter.addresses.addAll(addresses)
+        addressAdapter.notifyDataSetChanged()
+        workHours = hours
+        binding?.serviceTimeText?.text = hours
+        teamId = id
+        teamName = name
+        binding?.masterText?.text = masterLabel
     }
 
     /**
